The multi-route requester tells its callback that the route search came back empty as soon as the request starts. This happens before anything has been searched, and it happens even when the request later returns routes. When a request really ends with no route, nothing signals "empty" at the point where that is known. Listeners therefore get a false empty signal on every search and no reliable one at the end. The empty notification should fire only when a finished request has no route, just before the usual finish callback. Everything else should stay as it is.

Today `onStart` logs and then calls `routeCallback.onRouteSearchEmpty()` without any condition. `onStop` logs the error code, wraps `result.routes` and `result.errorCode` in a `SearchRouteResultWrapper`, and passes that to `onFinishToSearch`. The empty notification is tied to the start of the request, not to what the request produced. Every search therefore announces "no routes" before it has asked for any, and a search that ends without routes gets no empty signal beyond the one already sent at the start.

The callback name says what it means: the route search came out empty. The only place in this class where that can be known is `onStop`, because only the `RouteRequestResult` there says whether routes exist. So I am moving the decision, not adding behaviour. The start stays silent apart from its log line, and the stop checks the result.

To decide "empty" I treat a missing route list the same as an empty one. `result.routes` is probably a list, since it goes straight into `setRoutes` and route results are collections. A null check plus `isEmpty()` is enough, and I put it in a small private helper so the condition reads plainly in `onStop`. I do not make the check depend on the error code. A failed request such as one ending with 30007 usually carries no routes, and from the listener's side that is still an empty result. The error code still reaches the listener in the wrapper, so it can tell a failure from a clean empty answer.

There is also an ordering question. I call `onRouteSearchEmpty` first and `onFinishToSearch` second, and the finish call stays unconditional. That keeps the one guarantee callers surely depend on today: every stop ends with exactly one `onFinishToSearch` carrying the routes and error code. The empty notice arrives just before it, as a more specific hint. Leaving the wrapper building as it is also keeps the comment about "only routes and error code, no recommend info" true.

One alternative the code suggests is to keep the call in `onStart`, reading it as a "clear your state" signal. The method name does not support that reading. Even if some listener uses it that way, it would still get a wrong signal for searches that succeed. Another option is to skip `onFinishToSearch` when there are no routes and send only the empty notice. That would break listeners that wait for the finish callback to end a loading state, so I reject it.

Two examples. First, a request that ends with error code 0 and two routes. Today the listener receives `onRouteSearchEmpty` at start and later `onFinishToSearch` with the two routes, so it briefly believes there are none. After the change it receives only `onFinishToSearch` with the two routes. Second, a request that ends with error code 30007 and a null route list. Today the listener gets `onRouteSearchEmpty` at start and then `onFinishToSearch` with null routes and 30007. After the change nothing is reported at start, and at stop it gets `onRouteSearchEmpty` followed by `onFinishToSearch` with null routes and 30007. An empty, non-null list behaves the same way as null.

`onRetry` and `getMaxRetries` do not need to change. With zero retries `onRetry` probably never runs, and `shouldRetry` is unaffected. `OfflinePlanTask` and `RemotePlanTask` both extend this class. If they override `onStart` or `onStop` and call the parent, they now inherit the new timing. If they override `onStop` without calling the parent, they lose nothing they had before, except the empty notice they used to get from `onStart`. Whether either one relied on that early signal still has to be checked. The factory constructs the requester with the same three arguments, so nothing changes at construction.

The file's header comment describes `onStart` as calling `onRouteSearchEmpty`, which becomes false, so I rewrite it to say that start and retry only log and that stop reports empty when no route came back. The `onStart` body gets a short comment saying why it no longer notifies, so nobody puts the call back.

A test should pin down four things. The empty callback never fires from `onStart`. It fires exactly once from `onStop` when routes are null, and when they are an empty list. It does not fire when at least one route is present. In every case `onFinishToSearch` fires exactly once, after any empty notice, with the result's routes and error code unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a route request tagged as event type 5 with zero retries. onStart calls
- * onRouteSearchEmpty, onRetry only logs, and onStop wraps the routes and error code for
+ * Sends a route request tagged as event type 5 with zero retries. onStart and onRetry only log.
+ * onStop reports onRouteSearchEmpty when the request came back without any route (a missing route
+ * list counts as empty), and then always wraps the routes and error code for
  * SearchRouteCallback.onFinishToSearch. Unlike the other callback-based requesters here, it tracks
  * nothing and never calls onRetryFail.
  */
@@ -24,8 +25,9 @@
     @Override
     void onStart() {
 
+        // Nothing has been searched yet, so there is nothing to report as empty here. The empty
+        // notification is sent from onStop, once the outcome of the request is known.
         HWLog.i("req","MultiRouteRequester onStart");
-        routeCallback.onRouteSearchEmpty();
     }
 
     @Override
@@ -37,12 +39,26 @@
     void onStop(RouteRequestResult result) {
         HWLog.i("req","MultiRouteRequester onStop, errorCode = " + result.errorCode);
 
+        // Tell the listener the search came out empty before handing over the result, so it sees
+        // the empty state first. onFinishToSearch still follows in every case.
+        if (!hasRoutes(result)) {
+            routeCallback.onRouteSearchEmpty();
+        }
+
         // Only the routes and the error code are set on this wrapper; there is no recommend info.
         SearchRouteResultWrapper wrapper = new SearchRouteResultWrapper.Builder()
                 .setRoutes(result.routes)
                 .setErrorCode(result.errorCode)
                 .build();
         routeCallback.onFinishToSearch(wrapper);
+    }
+
+    /**
+     * Whether the finished request produced at least one route. A missing route list counts the
+     * same as an empty one.
+     */
+    private boolean hasRoutes(RouteRequestResult result) {
+        return result.routes != null && !result.routes.isEmpty();
     }
 
     @Override
